The exam direction presenter spells out the same response handling three times. For the exam type list, registration and profile completion alike, it repeats the check for an attached view and the switch to the empty state on failure. Any change to how results reach the screen has to be made identically in each request, and one missed copy would make the requests behave differently. Please rework this so the delivery rules exist once and each request states only what is its own. Requests, user-visible results and the order of effects must stay exactly as they are.

Each of the three requests ends in an anonymous JsonCallback that overrides both onSuccess and onError. Between them there are six overrides, and all six open the same way: they call the superclass method and then check that mView is not null. Only what sits inside the success check really differs. The three error bodies do exactly the same thing, namely call mView.onEmpty().

Nothing misbehaves today, so this is a matter of structure. The cost is that the rule for delivering a result is written as three pairs of copies. Someone who wants to change when the view may be called has six conditions to find, and the compiler gives no hint when one is forgotten. The few lines that carry real meaning, such as saving the registered user, are also buried two levels deep in plumbing.

I want one callback class inside the presenter that owns the delivery rule. It extends JsonCallback, overrides onSuccess and onError once, and leaves a single abstract method, showResult, for the part that varies. Each request then creates a ViewCallback, names its response type and implements only showResult. That suits the shape of the code, because the variation is one block in the middle of a fixed sequence.

The class has to be an inner class and not a static one, since it reads mView at the moment a response arrives. Copying the view into the callback at construction would be a subtle change: the present callbacks look at the presenter's field when they run, so a view attached after the request is sent still gets its result. Reading the field from the enclosing presenter keeps that.

The type parameter needs care. It is tempting to declare the class over the payload and let it extend JsonCallback of LazyResponse of T, which would shorten every use. I avoid that, because JsonCallback probably finds out what to parse by inspecting the type argument on its direct generic superclass, as callbacks of this kind commonly do with OkGo. With the shorter form, that argument would be the bare payload without its wrapper, and parsing would probably go wrong at run time while the code still compiled.

So T stands for the whole response type, and ViewCallback passes it straight through to JsonCallback. The registration request still names LazyResponse of UserinfoModel as the first and only type argument of the class it subclasses anonymously. If the type is read from that position, the same answer comes out; if it is obtained some other way, JsonCallback is still parameterised with the full type. I put a comment on the class so that nobody later shortens it without thinking about this.

The boolean also has to survive. The exam type request passes false to JsonCallback, while registration and profile completion pass true. I keep it as an explicit constructor argument and forward it untouched, without choosing a default, because the requests genuinely differ there. I do not interpret the flag in the new class. The context goes to the superclass qualified with the presenter's name, so that it cannot be confused with a member the callback might inherit, which would not be usable before the superclass constructor has run.

Take an exam type response whose list holds three directions. Under the present lines, onSuccess calls the superclass, finds mView set and passes response.body().getData() to mView.getExamType, so the view receives the three items. Under the new lines, the shared onSuccess calls the superclass, makes the same check and hands response.body() to showResult, which passes body.getData() on. The view receives the same list. If the request fails, both versions call the superclass onError and then mView.onEmpty() once.

Registration is the case where order matters most. Suppose the server returns a user whose id is "42" and the info text "Welcome". Today the user is stored, the push alias is set to "42", "Welcome" is shown as a short toast, and only then is mView.register() called. The new showResult performs those four steps in that order, reading from body where the old code read response.body(). The view can still rely on the user having been saved by the time it moves on.

There is one oddity I keep on purpose: if no view is set, a successful registration does not store the user either, because the storing happens inside the mView check. In the new form the shared check guards showResult as a whole, so this remains true. Moving the storage outside the check may be worth discussing, but it would alter what happens after a registration, and the aim here is that nothing observable changes.

Detaching keeps its meaning as well. detachView cancels by the context tag, and the requests keep their own post, tag and params chain, so the tag is applied just as before. I considered a helper that wraps that chain too, but the chain is short and keeps the URL, the tag and the parameters readable at the point where each request is sent. The repetition worth removing is the branching in the callbacks.

I also considered keeping the anonymous JsonCallbacks and adding small presenter methods for the null check and the empty report. That would leave both overrides in every request, along with the superclass calls that are just as easy to forget. Another route is a class reusable by other presenters, but onEmpty belongs to this view's contract, so generalising now would mean inventing an abstraction with only one known user. A private inner class is the smallest thing that puts the rule in one place.

For callers nothing moves. DirectionActivity builds the presenter by passing itself to the constructor, and neither that constructor nor any public method changes. The comment at the top of the file describes the callbacks and says which one is built with false, so it has to speak of the shared callback instead. The Response import is still needed by the two shared overrides.

A test should pin down the delivery rule for each of the three requests: with a view attached, success reaches the matching view method once and failure reaches onEmpty once; with no view attached, neither reaches anything. For registration it should also check that the user is stored before mView.register() runs. I would add one check that parses a real JSON body through JsonCallback for the exam type list, because the type argument is a part of this rework that could break without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Sends three POST requests with OkGo and reports each result to the attached view. Every request
  * is tagged with the constructor's context, which is what lets detachView cancel any that are
- * pending in one call. Callbacks reach the view only when mView is set, and each error path
- * reports onEmpty. getExamType builds its JsonCallback with false and the other two with true.
+ * pending in one call. All three share ViewCallback, which reaches the view only when mView is
+ * set and reports onEmpty on every error; each request supplies only what a success does.
+ * getExamType builds its ViewCallback with false and the other two with true.
  */
 package com.pririren.lcsh.ui.account.direction;
 
@@ -41,24 +42,12 @@
         OkGo.<LazyResponse<List<DirectionBean>>>post(UrlUtils.getExamDirection)
                 .tag(context)
                 .params(params)
-                .execute(new JsonCallback<LazyResponse<List<DirectionBean>>>(context, false) {
+                .execute(new ViewCallback<LazyResponse<List<DirectionBean>>>(false) {
                     @Override
-                    public void onSuccess(Response<LazyResponse<List<DirectionBean>>> response) {
-                        super.onSuccess(response);
-                        if (mView != null) {
-                            // The data list is handed over as is; the activity treats zero items
-                            // as empty.
-                            mView.getExamType(response.body().getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<List<DirectionBean>>> response) {
-                        super.onError(response);
-                        if (mView != null) {
-                            // A failed load reports onEmpty.
-                            mView.onEmpty();
-                        }
+                    void showResult(LazyResponse<List<DirectionBean>> body) {
+                        // The data list is handed over as is; the activity treats zero items
+                        // as empty.
+                        mView.getExamType(body.getData());
                     }
                 });
     }
@@ -77,28 +66,16 @@
         OkGo.<LazyResponse<UserinfoModel>>post(UrlUtils.register)
                 .tag(context)
                 .params(params)
-                .execute(new JsonCallback<LazyResponse<UserinfoModel>>(context, true) {
+                .execute(new ViewCallback<LazyResponse<UserinfoModel>>(true) {
                     @Override
-                    public void onSuccess(Response<LazyResponse<UserinfoModel>> response) {
-                        super.onSuccess(response);
-                        if (mView != null) {
-                            // The user is stored, the push alias set to the user's id and the
-                            // server message shown before the view is told, so the user is already
-                            // saved when the view moves on.
-                            MyApplication.getInstance().setUser(response.body().getData());
-                            JPushInterface.setAlias(context, 0, response.body().getData().getId());
-                            ToastUtils.showShort(response.body().getInfo());
-                            mView.register();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<UserinfoModel>> response) {
-                        super.onError(response);
-                        if (mView != null) {
-                            // A failed registration reports onEmpty.
-                            mView.onEmpty();
-                        }
+                    void showResult(LazyResponse<UserinfoModel> body) {
+                        // The user is stored, the push alias set to the user's id and the
+                        // server message shown before the view is told, so the user is already
+                        // saved when the view moves on.
+                        MyApplication.getInstance().setUser(body.getData());
+                        JPushInterface.setAlias(context, 0, body.getData().getId());
+                        ToastUtils.showShort(body.getInfo());
+                        mView.register();
                     }
                 });
     }
@@ -114,22 +91,11 @@
         OkGo.<LazyResponse<Void>>post(UrlUtils.improveInformation)
                 .tag(context)
                 .params(params)
-                .execute(new JsonCallback<LazyResponse<Void>>(context, true) {
+                .execute(new ViewCallback<LazyResponse<Void>>(true) {
                     @Override
-                    public void onSuccess(Response<LazyResponse<Void>> response) {
-                        super.onSuccess(response);
-                        if (mView != null) {
-                            // Success carries no data; only the view callback runs.
-                            mView.improveInformation();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<Void>> response) {
-                        super.onError(response);
-                        if (mView != null) {
-                            mView.onEmpty();
-                        }
+                    void showResult(LazyResponse<Void> body) {
+                        // Success carries no data; only the view callback runs.
+                        mView.improveInformation();
                     }
                 });
     }
@@ -146,5 +112,40 @@
         OkGo.getInstance().cancelTag(context);
     }
 
+    /**
+     * Delivers the outcome of one request to the attached view. T is the whole response type,
+     * LazyResponse included, just as JsonCallback takes it; each request names it in full where
+     * it creates its callback.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
 
+        /**
+         * @param flag handed to JsonCallback unchanged as its second argument
+         */
+        ViewCallback(boolean flag) {
+            super(DirectionPresenter.this.context, flag);
+        }
+
+        /**
+         * Handles a successful response. Runs only when mView is set.
+         */
+        abstract void showResult(T body);
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            super.onSuccess(response);
+            if (mView != null) {
+                showResult(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            if (mView != null) {
+                // A failed request reports onEmpty, whichever request it was.
+                mView.onEmpty();
+            }
+        }
+    }
 }
